The chest tests only check shift-clicking coins from the player into the chest, and only the chest side of it. Nothing checks that the player's hotbar slot is emptied, or that shift-clicking a full chest slot moves the whole stack back into the player's inventory without duplicating it or losing part of it. Both directions should be covered for both chests.

Today the first case puts ten coins in hotbar slot 0, opens the chest and calls m_7648_ on menu slot 27 + 27. Once the server has run, it asserts that the client menu shows 10 in chest slot 0. That proves coins arrived, but not that they left. A quick-move that copied the stack without shrinking the source would pass unchanged, which is the classic duplication bug in hand-written menus. The reverse direction, from chest slot 0 into the player's inventory, is never exercised at all. The menu's quick-move logic is probably written separately for each of the two chest menus, so each direction can fail on its own.

I want to tighten the existing case and add one new case. In the existing case I assert that menu slot 27 + 27 holds 0 right after the client-side check of the chest slot. The test comment already names that slot as hotbar slot 0, so no new assumption about the layout is needed. The new parameterized case, run for both chest names like the others, fills the chest the same way and then calls m_7648_ on slot 0 to move the stack back out.

I do not assert which player slot the coins land in. A chest menu's quick-move into the player range may fill it forwards or in reverse, and pinning a slot would test an ordering the task does not care about. Instead I sum the counts of coin stacks over menu slots 27 up to 27 + 36. That is the 27 main-inventory slots plus the hotbar, the range the first case's slot arithmetic implies. The sum must be exactly 10: more would mean duplication, less would mean loss. Chest slot 0 must read 0 on both the server menu and, after m_5705_, the client menu. Then the menu is closed and reopened. Reopening builds a fresh menu from the block entity, as the existing comment says, so chest slot 0 must still read 0 there, which shows the removal reached the stored inventory.

As an example, take ten coins in hotbar slot 0. Today the only claim is that chest slot 0 shows 10. A faulty copy that leaves 10 in slot 54 as well still passes. With the new check, slot 54 must read 0, so that copy fails. In the new case a correct menu gives chest slot 0 = 0 and a player-range coin total of 10. A menu that moved only part of the stack, for example leaving 1 behind, gives chest slot 0 = 1 and a total of 9, and both asserts catch it.

Every call the new case makes already appears in the file with the same receivers: m_36054_, m_60664_, m_7648_, m_38853_, m_7993_, m_41613_, m_41720_, m_6915_ and m_5705_. So no imports change and no existing check is loosened. The second test is left as it is.

@@ -63,6 +63,8 @@
 		server.m_5705_(() -> true);
 		// The client's menu must show all 10 in chest slot 0; the move may not split or lose any.
 		assertEquals(10, mc.f_91074_.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		// The hotbar slot the coins came from must be empty, or the move copied instead of moved.
+		assertEquals(0, player.f_36096_.m_38853_(27 + 27).m_7993_().m_41613_());
 		player.m_6915_();
 		// Reopening builds a new menu, so the 10 coins can only come from the block entity.
 		state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
@@ -82,6 +84,33 @@
 		assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == TheLidlAdventureModItems.ROBLOXIAN_COIN.get() && e.m_32055_().m_41613_() == 10));
 		// Breaking must also drop the chest block's own item.
 		assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == state.m_60734_().m_5456_()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "yellow_roblox_chest", "roblox_royal_chest" })
+	void shiftClickMovesTheWholeStackBackToThePlayer(String name) {
+		place(name);
+		player.m_150109_().m_36054_(new ItemStack(TheLidlAdventureModItems.ROBLOXIAN_COIN.get(), 10));
+		state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		player.f_36096_.m_7648_(player, 27 + 27); // hotbar slot 0 into the chest
+		assertEquals(10, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		player.f_36096_.m_7648_(player, 0); // chest slot 0 back into the player's inventory
+		server.m_5705_(() -> true);
+		assertEquals(0, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(0, mc.f_91074_.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		// The landing slot is left to the menu; only the total over the player's 36 slots counts.
+		int coins = 0;
+		for (int slot = 27; slot < 27 + 36; slot++) {
+			ItemStack stack = player.f_36096_.m_38853_(slot).m_7993_();
+			if (stack.m_41720_() == TheLidlAdventureModItems.ROBLOXIAN_COIN.get()) {
+				coins += stack.m_41613_();
+			}
+		}
+		assertEquals(10, coins);
+		player.m_6915_();
+		// A fresh menu reads the block entity, which must not still hold the coins.
+		state.m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		assertEquals(0, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 	}
 
 	@ParameterizedTest
